The progress bar on the level page does not match the levels that are actually open in the chosen block. When all fifteen levels of a block are unlocked, the bar stops short of its enclosure. With only the first level open it shows nothing. When the player's highest level lies in an earlier block, the width can even go negative. The helper meant to fill the bar also uses a different per-level step from the code in show. The bar should grow by one equal share per open level, empty with none open and exactly full with fifteen.

The bar is sized at the end of setButtonsText. That method first computes openedlevel as Vars.HighestLevel minus (chalengeType-1)*15 minus 1. The comment calls this the zero-based index of the highest unlocked button, and the lock loop uses it that way: button i stays open unless openedlevel<i. After the loop the value is clamped to 15 if it is greater than 15. The bar then gets a width of 200 when the value is exactly 15, and openedlevel*13 otherwise, with a height of 34.

The trouble is that an index is being used as a count. A zero-based index of 14 already means every button in the block is open. The clamp tests greater than 15, though, and only the value 15 maps to the full 200. Take type 1 with HighestLevel 15. Then openedlevel is 14, all fifteen buttons unlock, and the bar is 14*13 = 182 wide, visibly short of full. Type 1 with HighestLevel 16 gives openedlevel 15 and a bar of 200. So a fully open block only shows as full once the player has moved past it.

The low end is off in the same way. Type 1 with HighestLevel 1 gives openedlevel 0. Level 1 is playable, yet the bar width is 0. Now take HighestLevel 5 while browsing type 2. openedlevel is 5-15-1 = -11, every button is correctly locked, and the bar is set to -143 wide. The lock loop handles negative values fine, but nothing stops them reaching setSize. A negative width on the scroll pane that holds the bar image is at best meaningless and at worst drawn oddly.

There is also setProgressBarfilled, which looks like the intended way to size the bar. It multiplies its argument by 13.33, so 15 gives 199.95, close to the 200 that setButtonsText uses for full. So there are two per-level steps, 13 and 13.33, and the page itself does not use the helper. The inline formula is the one that decides what the player sees, and it is the broken one.

I want one place to decide the bar's width, taking a count of open levels rather than an index. setProgressBarfilled already has that shape: it is named for filling the bar and takes a number whose comment speaks of levels. I will make it the single authority. It will clamp the count to 0..15, and it will size the bar to an equal share of the full width per level, 200/15 each, so fifteen lands exactly on 200. setButtonsText will then just pass openedlevel+1 to it. The lock loop and the openedlevel comment can stay untouched, because openedlevel keeps its index meaning.

I will not patch the inline expression in place, for example by changing the clamp to greater than 13 or adding one before multiplying by 13. That would leave two formulas that already disagree, and it keeps the special case where 15 jumps straight to 200. With one function that clamps and scales, that special case is not needed.

The full width and the bar height are both magic numbers today. 200 appears only in the inline expression, and 34 appears both in the constructor's setBounds and in setSize. I will add two private constants, one for the full width and one for the height, and use the height constant in both places. That way the starting bounds and the later resizing cannot drift apart. These are private and invisible to other classes. setProgressBarfilled stays protected with the same signature. It switches from setWidth to setSize with the same height, so any subclass calling it keeps working.

A caller of setProgressBarfilled will notice a few differences. Fifteen now gives exactly 200 instead of 199.95. Anything below 0 or above 15 is clamped instead of scaled. The height is set explicitly to 34, which matches what the constructor gives the pane. Through show, the player notices the bar growing by about 13.33 per open level. It is full when the last level of the block unlocks and empty when none is open.

Here are the examples under the new lines. Type 1 with HighestLevel 15 passes 15 and the bar is 200 wide, where it was 182 before. Type 2 with HighestLevel 20 passes 5, giving a width of 5*200/15, about 66.7, where openedlevel*13 gave 52. Type 2 with HighestLevel 5 passes -10, which clamps to 0, so the bar is empty instead of -143 wide. Type 1 with HighestLevel 30 passes 30, which clamps to 15, so the bar is full as before.

The comment "Clamped only for the bar, after the lock loop has run." describes code that goes away and must go with it. The comment above setProgressBarfilled talks vaguely about "level wrise" and should say that the argument is a count of open levels in the block. The constructor comment saying the bar starts at zero width and that show sets the real fill stays true.

A test should pin down the boundary cases through show for a given chalengeType and Vars.HighestLevel. The bar width should be 0 when HighestLevel is at or below the block's first level minus one, and about 13.33 when exactly the first level is open. It should be exactly 200 when HighestLevel equals the block's last level, and stay 200 beyond it. A further case should call setProgressBarfilled directly with -1 and 16 and check that the width is clamped to 0 and 200.

Nothing else on the page depends on the bar's size. It is not touchable, and the enclosure image is positioned on its own at the same 1015,150 origin. So these changes stay inside the bar's sizing and do not touch how buttons are locked or how levels are launched.

@@ -31,6 +31,10 @@
  * Shows 15 level buttons for one challenge type; type n covers levels (n-1)*15+1 to n*15.
  */
 public class LevelPage extends ScreenAdapter {
+	// Width of the progress bar when all 15 levels of the block are open.
+	private static final float BAR_FULL_WIDTH=200f;
+	// Height of the progress bar, used both at creation and when it is resized.
+	private static final float BAR_HEIGHT=34f;
 	private int chalengeType;
 	private ScrollPane levelScrollPane;
 	int ii=0;
@@ -90,7 +94,7 @@
 		//add progress bar
 		progressbarpane=new ScrollPane(new Image(Vars.bar));// it is just a sroll pane that will fill according our requirement
 		// Starts with zero width; show sets the real fill.
-		progressbarpane.setBounds(1015f,150f,0,34f);
+		progressbarpane.setBounds(1015f,150f,0,BAR_HEIGHT);
 		progressbarpane.setTouchable(Touchable.disabled);
 		stage.addActor(progressbarpane);
 		//back key to go to game mode screen
@@ -192,10 +196,16 @@
 		//add scroll pane to strage to show
 		stage.addActor(levelScrollPane);
 	}
-	//set the progress bar according the level wrise
+	//set the progress bar according to how many levels of this block are open
 	protected void setProgressBarfilled(int number){
-		// 13.33 per level, so 15 levels fill about 200.
-		progressbarpane.setWidth(number*13.33f);
+		// Counts outside 0..15 are clamped, so the bar never goes negative or past its enclosure.
+		if(number<0){
+			number=0;
+		} else if(number>15){
+			number=15;
+		}
+		// An equal share of the full width per open level, so 15 levels fill it exactly.
+		progressbarpane.setSize(number*BAR_FULL_WIDTH/15,BAR_HEIGHT);
 	}   
 	//set text image of button according to difficulty to which button belong 
 	private void setButtonsText(){
@@ -220,13 +230,8 @@
 				btn[i].setTouchable(Touchable.enabled);
 			}
 		}
-		// Clamped only for the bar, after the lock loop has run.
-		if(openedlevel>15){
-			//if level wrise more than the button available of this chalenge type then set 15 
-			openedlevel=15;
-		}
-		//set bar width
-		progressbarpane.setSize(openedlevel==15?200:openedlevel*13,34f);
+		// openedlevel is a zero-based index, so this block has openedlevel+1 open levels.
+		setProgressBarfilled(openedlevel+1);
 	}
 	//set current level according to button selected and call game play
 	private void levelTouch(int number){
